The inheritance tests for property rules cover only one chain: every property in the account set is inherited and the value passes through the group down to the organization. Several behaviours the resolver promises are never pinned down. A set can mix its own literal values with inherited ones. A value must come from the level the inherit entry names even when lower levels also hold one. A set with no inherit entries must come back as the original rule. A group must not be able to inherit from its own level. These cases need tests so later changes cannot break them unnoticed.

The class header says what `PropertyRules` does. It picks the most significant rule set for the account `acc` per definition. Inherited values are filled in from less significant levels into a new rule, and the original set is left unchanged. Today only two tests touch inheritance: `inheritedValuesComeFromLessSignificantLevels` and `inheritingFromSameOrMoreSignificantLevelFails`.

The first one builds a single chain. The account set holds `inherit("a", 3)`, the group set holds `inherit("a", 2)`, and only the organization holds a literal value. The test checks that the result is named "acc+inheritance", that "a" resolves to the organization's value set, and that the account's own set still holds the `InheritValueSetVO`. The second test checks one failure: an organization rule that inherits from level 2 with nothing below it.

From those two tests I can read the level numbering, at least probably. The account inherits 3 and reaches the group. The group inherits 2 and reaches the organization. The organization inheriting 2 is rejected as having nothing less significant. So the organization is level 2, the group level 3, and the account sits above that. I build the new cases on that reading and say so in the comments where it matters.

Several gaps remain. No test has a set that holds a literal property next to an inherited one. Merging could wrongly replace the whole set with the lower level's properties, or let the organization's "b" overwrite the account's "b", and nothing would catch it. No test has two lower levels that both hold a literal. A resolver that always walked to the least significant value would pass today. No test checks that a set without inherit entries skips the "+inheritance" copy. The first test does use `assertSame` on rules, but only with empty sets and nothing below them to inherit from. Finally, the failure test covers only the organization; the group's own level is never tried.

I also want a small helper for literal properties. The file already has `set` and `inherit` helpers, but the literal value in the existing test is spelled out as `new PropertyVO("a", new ValueSetVO(new Serializable[] { "v" }, false, null))`. The new cases need several such values. A `value(String name, Serializable... values)` helper next to `inherit` keeps them readable and matches the style of the existing helpers. The existing `orgValue` line switches to it. That builds exactly the same `PropertyVO`, so the existing assertion against `orgValue.getValueSet()` is unchanged in meaning. `Serializable` is already imported, so no import is needed.

The first new case is `ownValuesStayNextToInheritedOnes`. The account set holds `value("b", "own")` and `inherit("a", 2)`. The organization set holds `value("a", "v")` and `value("b", "org")`. There is no group rule, so level 2 leads straight to the organization. The expected result is a rule named "acc+inheritance". Its "a" should equal the organization's value set and its "b" the account's own value set. If the merge copied the organization's set wholesale, "b" would come back as the organization's ["org"] and the test would fail, which is the point.

The second case is `inheritanceTakesTheNamedLevel`. The account inherits level 3. The group holds `value("a", "g")` and the organization holds `value("a", "o")`. The value must come from the group. Today's single test cannot tell a resolver that stops at the named level from one that keeps descending, because there only the organization holds anything.

The third case is `setsWithoutInheritanceAreReturnedAsTheyAre`. The account set holds only `value("a", "own")` and an organization rule holds another "a" below it. With no inherit entry there should be no new rule. So `assertSame(acc.getRule(), prs.getRule())` holds, the name stays "acc", and "a" reads the account's own value set. This pins the other side of the "+inheritance" naming rule, and it shows that lower levels do not leak into sets that do not ask for them.

In the failure test I add a second `assertThrows` in which a group rule inherits from level 3, its own level. Below it sits an organization with a literal "a", so the failure cannot be explained by "nothing below to use". It must come from the level check itself. That matches the "Same" half of the test's name, which the organization case alone only covers under my level reading. I keep the original assertion as it is, since no check may be loosened.

I considered another route: folding all these cases into `inheritedValuesComeFromLessSignificantLevels` as extra assertions. That test's setup is one specific chain, and piling unrelated setups into it would blur which behaviour broke when it fails. Separate small tests, each with its own rule list, fit the file better. Most of the existing tests already follow that rule of one scenario per method, with the exception of the first test, which puts the multi-start loop, the tie between two organizations and the empty rule list in one method.

There are edge cases in what the assertions rely on. `assertEquals` on value sets works in the existing test whether the merge reuses the lower level's `ValueSetVO` instance or copies it with equals. For the account's own "b" and "a" values I rely on the same thing. The merged set probably keeps the account's `PropertyVO` or a value-equal copy. If `ValueSetVO` lacked equals and the merge copied it, the existing test would probably already break, so this is no new exposure. The header comment gains a sentence that names the two newly pinned promises: literal values stay next to inherited ones, and sets without inherit entries come back unchanged.

@@ -3,7 +3,8 @@
  * for each definition: a rule linked to the account beats a group, which beats an organization,
  * which beats any other entity. Ties at one level yield several sets only when allowMultiple is
  * true and throw MultipleSetsFoundException otherwise. Inherited values are filled in from less
- * significant levels into a new rule, leaving the original set unchanged.
+ * significant levels into a new rule, leaving the original set unchanged. Literal values stay next
+ * to inherited ones, and sets without inherit entries come back as the original rule.
  */
 package com.sytatix.userxs.directory.api;
 
@@ -44,6 +45,10 @@
         return new PropertyVO(name, new InheritValueSetVO(level, false, null));
     }
 
+    private static PropertyVO value(String name, Serializable... values) {
+        return new PropertyVO(name, new ValueSetVO(values, false, null));
+    }
+
     /**
      * Wraps a rule holding the given sets under the given name, linked to an entity of the given
      * class.
@@ -77,7 +82,7 @@
 
     @Test
     public void inheritedValuesComeFromLessSignificantLevels() throws Exception {
-        PropertyVO orgValue = new PropertyVO("a", new ValueSetVO(new Serializable[] { "v" }, false, null));
+        PropertyVO orgValue = value("a", "v");
         // The account inherits from level 3, the group from level 2, and only the organization
         // holds a literal value.
         PropertySetVO accSet = set(DEF, inherit("a", 3));
@@ -93,9 +98,45 @@
     }
 
     @Test
+    public void ownValuesStayNextToInheritedOnes() throws Exception {
+        // The account holds "b" itself and inherits "a" straight from the organization level.
+        PropertyVO ownValue = value("b", "own");
+        PropertyVO orgValue = value("a", "v");
+        PropertyRuleSet prs = mostSignificant(false, rule("acc", "acc", Account.class, set(DEF, ownValue, inherit("a", 2))),
+                rule("org", "o", Organization.class, set(DEF, orgValue, value("b", "org"))))[0];
+        assertEquals("acc+inheritance", prs.getRule().getName());
+        // Only the inherited property is filled in; the account's own "b" wins over the organization's.
+        assertEquals(orgValue.getValueSet(), PropertySets.getInstance().getPropertyValueSet(prs.getSet(), "a"));
+        assertEquals(ownValue.getValueSet(), PropertySets.getInstance().getPropertyValueSet(prs.getSet(), "b"));
+    }
+
+    @Test
+    public void inheritanceTakesTheNamedLevel() throws Exception {
+        // Both the group and the organization hold a literal value; the account names the group's level.
+        PropertyVO groupValue = value("a", "g");
+        PropertyRuleSet prs = mostSignificant(false, rule("acc", "acc", Account.class, set(DEF, inherit("a", 3))),
+                rule("group", "g", AccountGroup.class, set(DEF, groupValue)), rule("org", "o", Organization.class, set(DEF, value("a", "o"))))[0];
+        assertEquals(groupValue.getValueSet(), PropertySets.getInstance().getPropertyValueSet(prs.getSet(), "a"));
+    }
+
+    @Test
     public void inheritingFromSameOrMoreSignificantLevelFails() {
         // An organization rule inheriting from level 2 has no less significant value to use.
         assertThrows(DataValidationException.class, () -> mostSignificant(false, rule("org", "o", Organization.class, set(DEF, inherit("a", 2)))));
+        // A group rule inheriting from its own level fails even when an organization below holds a value.
+        assertThrows(DataValidationException.class, () -> mostSignificant(false, rule("group", "g", AccountGroup.class, set(DEF, inherit("a", 3))),
+                rule("org", "o", Organization.class, set(DEF, value("a", "v")))));
+    }
+
+    @Test
+    public void setsWithoutInheritanceAreReturnedAsTheyAre() throws Exception {
+        PropertySetVO accSet = set(DEF, value("a", "own"));
+        LinkedRule acc = rule("acc", "acc", Account.class, accSet);
+        PropertyRuleSet prs = mostSignificant(false, acc, rule("org", "o", Organization.class, set(DEF, value("a", "o"))))[0];
+        // No inherit entry means no new rule: the original rule and its name come back.
+        assertSame(acc.getRule(), prs.getRule());
+        assertEquals("acc", prs.getRule().getName());
+        assertEquals(accSet.getProperties()[0].getValueSet(), PropertySets.getInstance().getPropertyValueSet(prs.getSet(), "a"));
     }
 
     @Test
